The clock check prints jokey lines that never say how far the clock moved, so its output is little use for judging timer behaviour. Reword all three messages plainly and have each state the change in milliseconds, based on the same reading that selects the message.

The clock check stores one reading in actual and then compares fresh readings against it. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of these carries a number, so a step of one millisecond and a step of a minute look identical. The tone also hides the one result worth noticing, a clock that went backward.

Putting a number into the text exposes a second problem: the two conditions each call System.currentTimeMillis() themselves, so no single value stands behind the message. If actual is 2000, the second read is 2000 and the third is 1995, both conditions are false and the forward message appears although the clock went back. Adding yet another read just for printing could contradict the chosen wording in the same way. I therefore take one later reading, keep its difference from actual, and let that difference drive both the choice and the text.

With actual at 2000, a later reading of 2003 gives "Time moved forward by 3 ms", where today later readings of 2003 give only the general forward line. A later reading of 1995 gives "Time went backward by 5 ms"; I negate the difference there because the wording already carries the direction. A reading of 2000 gives "Time stood still (0 ms)". Because the third read goes away, a tick that falls just after the second read now counts as standstill instead of forward, which is the honest answer for the pair being reported.

Each call still prints exactly one line, but anything that matches the old wording has to follow the new one; that probably still needs checking. The comment about two steps and a third read becomes false, so it changes too, and the class description should mention the printed figure. A test can capture standard output and accept any one of the three forms, checking that the forward and backward figures are positive, since the real clock decides which form appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone methods with no shared fields: counting loops over int, short, long, float
- * and double counters, empty bodies, a wall-clock comparison, and methods that always throw. None
- * returns a value, and each call runs independently.
+ * and double counters, empty bodies, a wall-clock comparison, and methods that always throw. The
+ * clock comparison prints one line saying how far the clock moved, in milliseconds. None of the
+ * methods returns a value, and each call runs independently.
  */
 package app.timing;
 
@@ -23,13 +24,15 @@
 
   public void checkClockLowerT ()  {
   long actual = System.currentTimeMillis();
-  // Compares later readings with actual in two steps; for actual 2000, a second read of 2000 leads
-  // to a third read, and 2000 there prints the standstill message.
-  if (System.currentTimeMillis() < actual) System.out.println("Time travelling, woo hoo!");
+  long later = System.currentTimeMillis();
+  long moved = later - actual;
+  // One later reading picks the message and supplies its figure; for actual 2000, a later reading
+  // of 2000 prints the standstill message, 2003 prints forward by 3 ms, 1995 backward by 5 ms.
+  if (moved < 0) System.out.println("Time went backward by " + (-moved) + " ms");
   else
-  if (System.currentTimeMillis() == actual) System.out.println("Time stood still!");
+  if (moved == 0) System.out.println("Time stood still (0 ms)");
   else
-  System.out.println("Ok, time still moving forward");
+  System.out.println("Time moved forward by " + moved + " ms");
 }
 
 
